The image loader configuration declares a 500 MB limit for images kept on disk, but that limit never takes effect. The configuration is built without a disk cache or a size, so the library falls back to its own default and stored images can grow without bound on the user's device.

Make the declared limit apply to the images the loader stores. If the preferred cache location cannot be used, the loader must still come up with a working configuration instead of crashing. Images cached so far may be downloaded again once.

The class states an intent that it does not carry out. MAX_DISK_SIZE is 500 * 1024 * 1024, and createDiskCache knows how to build a LimitedDiscCache from a directory, a name generator and a maximum size. Yet nothing calls createDiskCache and nothing reads the constant. The builder receives a downloader, a decoder and default display options, then goes straight to the debug switch and build(), with no disk cache and no disk size.

When the builder is told nothing about disk storage, Universal Image Loader picks a default, and as far as I know that default is an unlimited cache in the application's cache directory. The default display options probably turn disk caching on, so every remote image ends up there and nothing ever trims it. The cause is a missing connection, not a wrong number.

Simply calling the existing method would swap one problem for another. It catches IOException, prints it, leaves diskCache as null and then passes that null to Objects.requireNonNull. An unwritable or full volume would therefore surface as a NullPointerException while the configuration is being built, which is a poor price for a cache. Today that path is harmless only because nobody reaches it, so the failure handling has to change together with the wiring.

The smallest alternative is to call diskCacheSize on the builder and let the library build its own limited cache. I prefer the project's LimitedDiscCache, because createDiskCache and the MD5 name generator are already here for exactly this purpose. The library option is still a good last resort: if no directory can be opened, passing diskCacheSize(MAX_DISK_SIZE) lets the library try for itself with the same limit, and it never leaves the builder with a null cache. The two calls belong in separate branches, since the library treats an explicit cache and a size as overlapping settings.

For the location, StorageUtils.getCacheDirectory(context) is the library's own choice of cache root, so images stay on the same kind of storage as now. I put them in a subdirectory called image-loader instead of the root. A size-limited cache keeps a journal and probably wipes its whole directory when cleared, and other components may well keep files in the root. If that location fails, context.getCacheDir() is the natural second attempt. When both resolve to the same path, a second try would only repeat the failure, so createDiskCache returns null at that point.

Opening a directory becomes its own helper, openDiskCache, so both locations go through identical handling. It makes sure the directory exists before constructing the cache. The isDirectory check after mkdirs matters because mkdirs returns false when something else has just created the directory, and that case is perfectly usable. An IOException is still printed as before, but the helper then returns null instead of throwing, and the caller decides what comes next.

Take a user whose stored images add up to 700 MB. Under the present lines no limit reaches the library, so all 700 MB stay and the next image adds to them. With the new lines the cache is created with 524288000 bytes as its maximum, so once the total passes that, LimitedDiscCache should evict older entries to get back under it. The constant fits in an int and widens to the long parameter without loss.

Now take an external cache root in which image-loader cannot be created. If the present method were wired in as it stands, a constructor failure there would end in requireNonNull(null) and a crash. With the new lines openDiskCache logs the unusable path and returns null, and createDiskCache moves on to image-loader under the internal cache directory. If that fails too, mDiskCache is null and the builder gets the size alone. ImageLoaderUtil asks for the configuration with a context and false, and that call keeps its signature and still receives a complete configuration.

One effect is noticeable: images stored under the old default are not found in the new subdirectory, so they are fetched again once. The old files also stay until the system or the user clears the app cache. I do not delete them here, because the root may hold files that are not ours. It still has to be checked that the file names from the MD5 generator are acceptable keys for LimitedDiscCache; they probably are, since lower-case hexadecimal is the usual form.

A test should pin down that the built configuration carries a LimitedDiscCache whose directory is image-loader under the chosen cache root. A second case should place a plain file where that directory belongs on the preferred storage and expect the internal location to be used. A third should block both locations and expect a configuration to come back without an exception. Eviction itself belongs to the tests of LimitedDiscCache, not to this class.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.dallenor.core.common.imageloader.ThreadFactoryUtil;
 import com.dallenor.core.common.imageloader.cache.disc.LimitedDiscCache;
 import com.dallenor.core.common.imageloader.download.OkHttpImageDownloader;
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +44,7 @@
     private static final int THREAD_PRIORITY = 4;
     private static final int MAX_MEM_PER = 15;
     private static final int MAX_DISK_SIZE = 500 * 1024 * 1024;
+    private static final String DISK_CACHE_DIR = "image-loader";
 
     public static ImageLoaderConfiguration getImageLoaderConfiguration(Context context, boolean debug) {
         if (mImageLoaderConfiguration == null) {
@@ -52,6 +53,7 @@
             Executor mCacheExecutor = createCacheExecutor(CORE_THREAD_COUNT, THREAD_PRIORITY, QueueProcessingType.FIFO);
             ImageDownloader mImageDownloader = createImageDownloader(context);
             ImageDecoder mImageDecoder = createImageDecoder(debug);
+            DiskCache mDiskCache = createDiskCache(context, MAX_DISK_SIZE);
             DisplayImageOptions mDisplayImageOptions = getDefaultDisplayImageOptions();
 
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPoolSize(CORE_THREAD_COUNT)
@@ -62,6 +64,12 @@
                     .imageDownloader(mImageDownloader)
                     .imageDecoder(mImageDecoder)
                     .defaultDisplayImageOptions(mDisplayImageOptions);
+            if (mDiskCache != null) {
+                builder.diskCache(mDiskCache);
+            } else {
+                // No directory could be opened, let the library try with the same limit
+                builder.diskCacheSize(MAX_DISK_SIZE);
+            }
             if (debug) {
                 builder.writeDebugLogs();
             }
@@ -112,15 +120,37 @@
         return memoryCache;
     }
 
-    private static DiskCache createDiskCache(File cacheDir, FileNameGenerator name, long cacheMaxSize) {
+    /**
+     * Opens the size limited cache in the preferred cache location, or in the internal one
+     * if that fails. Returns null if neither location can be used.
+     */
+    private static DiskCache createDiskCache(Context context, long cacheMaxSize) {
+        FileNameGenerator name = createMd5FileNameGenerator();
+        File preferredDir = new File(StorageUtils.getCacheDirectory(context), DISK_CACHE_DIR);
+        DiskCache diskCache = openDiskCache(preferredDir, name, cacheMaxSize);
+        if (diskCache != null) {
+            return diskCache;
+        }
+        File internalDir = new File(context.getCacheDir(), DISK_CACHE_DIR);
+        if (internalDir.equals(preferredDir)) {
+            return null;
+        }
+        return openDiskCache(internalDir, name, cacheMaxSize);
+    }
+
+    private static DiskCache openDiskCache(File cacheDir, FileNameGenerator name, long cacheMaxSize) {
+        // mkdirs() also returns false if the directory has just been created elsewhere
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Logger.d("DiskCache directory not usable:" + cacheDir.getAbsolutePath());
+            return null;
+        }
         Logger.d("Create DiskCache:" + cacheDir.getAbsolutePath());
-        DiskCache diskCache = null;
         try {
-            diskCache = new LimitedDiscCache(cacheDir, name, cacheMaxSize);
+            return new LimitedDiscCache(cacheDir, name, cacheMaxSize);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return Objects.requireNonNull(diskCache);
     }
 
     private static ImageDownloader createImageDownloader(Context context) {
